History only ever shrinks by count: once there are more files than the maximum size allows, the oldest are deleted, and nothing else removes them. There is no way to drop entries because they are old, either on demand or automatically. Free users are capped at 20 entries, but a premium store can hold up to 1000, so stale calculations can linger indefinitely. Callers need a way to remove every entry older than a given time. Store types also need an optional age limit, off by default, that is applied whenever a new entry is added.

Each entry lives in its own file named from the prefix, the entry's time and the store's extension. Removal today comes in three forms. `remove(HistoryEntry)` rebuilds one file name from an entry. `removeAt(int)` deletes by sorted position. `clear()` wipes everything. The only automatic cleanup is in `addEntry`: after writing the new file, it calls `removeAt(0)` until `size()` is no longer above `getMaxSize()`. Nothing looks at how old an entry is, even though every file name already carries that time.

The time in the name is the natural thing to read. The alternative is `readEntry` followed by `getTime()` on the result, but that would deserialize every file just to learn a number that is already in its name. `readEntry` can also throw, and `getEntries()` swallows such failures, so an unreadable file would never be judged by age. Parsing the name avoids both problems. I plan a small private helper that strips the prefix and the extension from the name and parses what remains as a long. It returns null when the name does not fit that pattern or the middle is not a number. Files the helper cannot date are always kept, because I would rather leave an odd file alone than delete it on a guess.

I also avoid the sorted order. `sortFiles` compares names as strings, and its own comment admits that h_99 sorts after h_100. Anything like "delete from the front until the first young file" would therefore be wrong when times differ in digit count. The public removal walks every file that passes `createFilter()`, compares each parsed time against the cutoff on its own, and deletes the ones strictly below it. It returns how many files it deleted, so a caller can tell whether anything happened. The comparison is strict: an entry whose time equals the cutoff survives. That matters for the automatic path described below.

The cursor needs care. `previous()` and `next()` recompute it modulo `size()`, so they cope with a stale value. `getIndex()`, however, returns the field as it is, and the field comment promises it is in 0..size()-1 after previous and next run. After a prune, I clamp the index to the new last position, or to 0 when the store is empty. I considered shifting the index back by the number deleted so it keeps pointing at the same entry. Because the sort order is not reliably time order, I cannot know how many of the deleted files came before the cursor. Clamping is the honest option.

For the automatic side, I am adding a protected hook for a maximum age that returns 0 by default. Any value of 0 or less means no age limit. With that default, existing behaviour is unchanged for both `FileObjectCache` and `JsonHistoryStore`, since neither defines such a method today and neither will start pruning by age unless it overrides the hook. The unit is whatever `HistoryEntry.getTime()` uses. I do not assume milliseconds in the comment, because the store never interprets the time beyond putting it in a name.

In `addEntry`, the age check runs after the count trimming and before the cursor is pointed at the newest entry. The cutoff is measured back from the new entry's own time, not from a wall clock. This keeps the store self-contained and free of a time source it does not use elsewhere. Because the comparison is strict and the age is positive, the entry just written has a time equal to cutoff plus maxAge and can never be removed by its own insertion. The existing line `index = size() - 1` still runs afterwards, so its comment stays true. The duplicate-skip early return also stays ahead of everything. If an entry is skipped as a duplicate, no pruning happens.

Here is a concrete case. Take a directory holding h_100.json, h_200.json and h_300.json. Today the only ways to get rid of the first two are two calls to `removeAt(0)` or two `remove` calls with reconstructed entries. With the new method, a cutoff of 250 deletes h_100.json and h_200.json, returns 2, and leaves one file, with the index clamped to 0. A cutoff of 200 deletes only h_100.json, because 200 is not below 200. A stray h_abc.json in the same directory passes the extension filter but fails to parse, so it is kept. Its count of 0 deleted files contributes nothing to the result.

For the automatic path, suppose a subclass returns 150 as its maximum age and the same three files exist. Adding an entry with time 400 currently just writes h_400.json and, under the 20-entry cap, deletes nothing. With the hook, the cutoff is 250, so h_100.json and h_200.json go, h_300.json and h_400.json stay, and the cursor ends at 1.

The class comment describes the storage layout. I will extend it with one sentence saying that entries can also be dropped by age, read from the time in the file name. No other comment becomes false. The `remove(HistoryEntry)` comment about changed times still applies, and the count-trimming example in `addEntry` is untouched.

Tests should pin down several things. The strict boundary: an equal time is kept. Unparseable names survive. The return count matches the number of files deleted. The index lands within 0..size()-1, including 0 when everything is removed. A default store never prunes by age. An override prunes relative to the added entry's time and never deletes that entry. Mixed digit counts, such as 99 and 100, should be included, so the test proves the age check does not depend on the string sort.

@@ -18,7 +18,7 @@
 
 /**
  * Keeps one file per entry, named h_<time><extension>, in filesDir/history/<mode key in lower
- * case>.
+ * case>. Entries can also be dropped by age, read from the time in the file name.
  */
 public abstract class HistoryStore implements HistoryList {
     //file name prefix of each entry
@@ -70,6 +70,26 @@
                 return pathname.getAbsolutePath().endsWith(getExtension());
             }
         };
+    }
+
+    /**
+     * Reads the time from a file name of the form h_<time><extension>.
+     *
+     * @param file - the entry file
+     * @return - the time, or null if the name does not carry one
+     */
+    private Long timeOf(File file) {
+        String name = file.getName();
+        String extension = getExtension();
+        if (!name.startsWith(PREFIX) || !name.endsWith(extension)
+                || name.length() <= PREFIX.length() + extension.length()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(name.substring(PREFIX.length(), name.length() - extension.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -163,6 +183,35 @@
     }
 
     /**
+     * Remove every entry whose time is strictly less than the given time.
+     *
+     * @param time - entries older than this are deleted; an entry with exactly this time is kept
+     * @return - the number of entries deleted
+     */
+    public int removeOlderThan(long time) {
+        File[] files = directory.listFiles(createFilter());
+        int removed = 0;
+        if (files == null) {
+            return removed;
+        }
+        // Each file is judged by the time in its own name, not by sorted position, because the
+        // name sort does not follow time when times differ in digit count. Files without a
+        // readable time are kept.
+        for (File file : files) {
+            Long fileTime = timeOf(file);
+            if (fileTime != null && fileTime < time && file.delete()) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // Keeps the cursor in 0..size()-1 after entries disappear.
+            int count = size();
+            index = count == 0 ? 0 : Math.min(index, count - 1);
+        }
+        return removed;
+    }
+
+    /**
      * the count item in the history
      *
      * @return - the count item of the file list
@@ -195,6 +244,12 @@
         // 20 removes one.
         while (size() > getMaxSize()) {
             removeAt(0);
+        }
+        // Drops entries older than the maximum age, counted back from the new entry's time. The
+        // new entry itself is never older than the cutoff.
+        long maxAge = getMaxAge();
+        if (maxAge > 0) {
+            removeOlderThan(entry.getTime() - maxAge);
         }
         // Points the cursor at the newest entry.
         index = size() - 1;
@@ -282,6 +337,16 @@
         }
     }
 
+    /**
+     * Maximum age of an entry, in the same unit as the entry time, applied when an entry is
+     * added. Zero or less keeps entries of any age.
+     *
+     * @return - the maximum age; 0 by default
+     */
+    protected long getMaxAge() {
+        return 0;
+    }
+
     @Override
     public void resetIndex() {
         this.index = 0;
